The session already contains most of a batch provisioning flow. It has a queue of pending devices and a batch mode that connects queued devices in turn. In that mode it also asks each device to disconnect after a successful credential write, then moves on to the next. The problem is that no caller can put devices into that queue. Provisioning several devices today means calling configureWifi again and again, and each call drops the link to the previous device. Callers need a supported way to hand over a list of devices with one set of credentials and have them provisioned one after another. They also need to be able to stop a batch early and to see how many devices are still waiting.

The session keeps a `pendingDevices` blocking queue and a `mode` field that starts at 2. The `connectNextPending` helper polls that queue only when no connect is in flight and `mode == 2`. Inside `handleResponse`, a successful SSID or password acknowledgement in mode 2 sends an 0xFEF2 TLV with value 1 to ask the device to drop the link. On the other side, `destroy` clears the queue. So the consuming half of a batch flow is there: the timeout, a failed connect request and a disconnect acknowledgement of 0 all call `connectNextPending`. The producing half is missing. Nothing in the class ever offers a device to `pendingDevices`, so the queue is always empty and batch mode does nothing beyond its extra disconnect request.

The only public entry point is `configureWifi`. It stores the credentials and listener, sets `mode = 1` and calls `connectDevice`, which stops the scan and disconnects `lastAddress` before requesting the new connect. A caller who wants to provision device A and then device B has to call `configureWifi` twice. If it does that too early, the second call tears down A before A has received its credentials. The caller has no signal for when A is finished, because the session frees itself internally through `connecting` and `connectNextPending`. So the app cannot do this sequencing well from outside, while the session already knows the right moments.

I want a public `configureWifiBatch(ssid, password, devices, listener)` that fills the queue, switches to batch mode and starts the first connect. The rest is left to the existing release points. I also add `cancelBatch` to drop whatever is still waiting, and `getPendingDeviceCount` so a UI can show progress. Both wrap existing state. I considered making `configureWifi` itself take a list, but its single-device behaviour (mode 1, no disconnect request after the credential write) is a different flow. The signature must also stay unchanged for existing callers.

The bare 1 and 2 currently stand for "single" and "batch" in four places. Now that a second public method switches mode, I name them `MODE_SINGLE` and `MODE_BATCH`, keeping the values 1 and 2. The initial value stays batch, so a session nobody configures behaves exactly as it does now. The comparison in `handleResponse` reads `mode == MODE_BATCH`, which is the same test as before.

Queueing goes through a synchronized `enqueueDevices`, the same lock `pendingCount` uses. It clears any earlier queue, skips null entries and devices with a null address, and skips addresses it has already queued in this call. It returns how many devices it queued. Dropping duplicates matters: connecting the same address twice in a row would make `connectDevice` disconnect the device it is about to connect. `configureWifiBatch` returns the queued count, so a caller can tell when its list contained nothing usable.

To report the end of a batch I add a `batchRunning` flag. It becomes true when `configureWifiBatch` queues at least one device. `connectNextPending` is restructured: it returns early if `connecting` is set or the mode is not batch. Otherwise it polls the next device if the queue is non-empty. If the queue is empty while `batchRunning` is true, the batch has just finished, so the flag is cleared and a debug log is raised. That log reaches the Wi-Fi listener through `notifyDebugLog`, like the session's other progress logs. I keep it there rather than adding a method to `WifiStatusListener`, which is defined elsewhere and probably implemented by app code. The existing connect-failure path calls `connectNextPending` again after a failed request, so a device that cannot be connected is simply skipped and the batch carries on.

The end detection fires at the right moment. When the last device is polled and its connect request succeeds, the queue is empty but `connecting` is true, so the early return prevents a premature "finished" log. When that device is later freed, `connecting` is false, the queue is empty and `batchRunning` is still true, so the log fires exactly once.

`configureWifi` now clears the queue and sets `batchRunning` to false before it switches to single mode. Today the queue is always empty, so existing callers see no difference. Without this, a single-device call in the middle of a batch would leave devices queued. A later switch back to batch mode would then connect them unexpectedly. `cancelBatch` clears the queue, and if a batch was running it logs the cancellation and clears the flag. It does not disconnect the device currently being served; that device finishes its exchange, and no further device follows it. `destroy` now uses the same clearing helper and also resets `batchRunning`. The old code cleared only when `pendingCount() > 0`, which empties the queue in the same cases.

Starting a batch while a device is still connecting is safe. The early return in `connectNextPending` means the first queued device waits until that device is freed. Until then the caller's devices just sit in the queue. The new credentials and listener take effect at once, though, so any credential write still to come for the earlier device would carry the batch credentials. I state that in the javadoc by saying the batch replaces the stored credentials, rather than hiding it.

Here is an example. Suppose the caller passes the list A, B, A, null while nothing is connecting. Today there is no way to pass it at all. With the new method, the queue holds A and B and the method returns 2. A is polled and connected straight away. After A's credential acknowledgement, the existing batch branch sends the disconnect request. When the device answers 0xFEF2 with 0, `connecting` is cleared and B is polled. Once B is freed the same way, the queue is empty with `batchRunning` still true, so the finished log is raised.

A second example is an empty or all-null list. `enqueueDevices` returns 0 and `batchRunning` stays false. `connectNextPending` then finds an empty queue and no running batch, so it connects nothing and logs no completion. The caller gets 0 back.

There is one thing I still have to check rather than assume. The connect timeout appears to be cleared only on a failed request or on a disconnect acknowledgement of 0. If so, each batch device probably gets at most the timeout window before the timeout handler frees the session and the next device is connected. That limit exists already for the queue consumer and I do not change it here. Still, a device that is slow to answer Wi-Fi status could be cut off, so it deserves a look separately.

A test should pin down several behaviours. Duplicate and null entries are dropped, and the return value counts only queued devices. The second device is not connected before the first sends its 0xFEF2 value 0 or times out. The completion log fires once, and only after the last device is freed. `cancelBatch` empties the queue without disconnecting the current device. `configureWifi` issued mid-batch leaves nothing queued. `getPendingDeviceCount` drops as devices are polled. For an idle session with no batch configured, behaviour stays the same: `connectNextPending` does nothing.

Finally, the class header comment, the mode field comment and the `configureWifi`, `connectNextPending` and `destroy` javadocs all describe the queue or mode. I bring each of them in line with the new behaviour so none of them says the queue is drained without explaining how it gets filled.

@@ -1,6 +1,7 @@
 /*
  * Provisions a Bluetooth LE device with Wi-Fi credentials. Scan advertisements are filtered and
- * reported to a scan listener, and configureWifi connects to a chosen device. After service
+ * reported to a scan listener, and configureWifi connects to a chosen device; configureWifiBatch
+ * queues several devices and provisions them one after another with the same credentials. After service
  * discovery the session either starts a public-key exchange, when the cipher's security is on, or
  * sends the SSID and password as TLV frames. Outgoing frames are written one at a time: each write
  * callback moves to the next, and a 500 ms fallback ends the send. Incoming notifications are
@@ -45,6 +46,13 @@
     private static final int MSG_DEBUG_LOG = 7;
 
     /**
+     * Values of mode: MODE_SINGLE serves the one device chosen by configureWifi, MODE_BATCH drains
+     * pendingDevices one device at a time.
+     */
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_BATCH = 2;
+
+    /**
      * Set only by destroy; restartScan checks it so no scan starts after teardown.
      */
     public boolean destroyed;
@@ -59,10 +67,17 @@
 
     private BlockingQueue<BleDevice> pendingDevices;
     /**
-     * Starts at 2. In mode 2 queued pendingDevices are connected in turn, and a successful
-     * credential write is followed by a disconnect request; configureWifi switches to 1.
-     */
-    private int mode = 2;
+     * Starts at MODE_BATCH. In batch mode queued pendingDevices are connected in turn, and a
+     * successful credential write is followed by a disconnect request; configureWifi switches to
+     * MODE_SINGLE and configureWifiBatch back to MODE_BATCH.
+     */
+    private int mode = MODE_BATCH;
+
+    /**
+     * True from a configureWifiBatch call that queued at least one device until the queue is
+     * drained and the last device freed, or until the batch is cancelled or replaced.
+     */
+    private boolean batchRunning;
     /**
      * Set when a connect request goes out; cleared on immediate failure, on the connect timeout,
      * or on a disconnect response of 0. While it is set, scans do not move lastAddress and the
@@ -138,7 +153,9 @@
 
     /**
      * The credentials are stored for later: they are sent after service discovery, or after the
-     * key exchange when security is on. The connect itself completes asynchronously.
+     * key exchange when security is on. The connect itself completes asynchronously. Devices
+     * still queued by configureWifiBatch are dropped and the batch ends, so none of them is
+     * connected after this device.
      */
     public void configureWifi(String ssid, String password, BleDevice device,
         WifiStatusListener wifiStatusListener) {
@@ -146,8 +163,85 @@
         this.password = password;
         this.wifiListener = wifiStatusListener;
 
-        mode = 1;
+        clearPendingDevices();
+        batchRunning = false;
+        mode = MODE_SINGLE;
         connectDevice(device);
+    }
+
+    /**
+     * Provisions several devices with the same credentials, one after another. Devices are queued
+     * in the given order; null entries and addresses already queued are skipped, and devices left
+     * from an earlier batch are dropped. The credentials and listener replace the stored ones at
+     * once. Each device is connected once the previous one is freed: after its disconnect
+     * response of 0, after a failed connect request or after the connect timeout. A batch started
+     * while another device is being connected waits until that device is freed. Returns the number
+     * of devices queued.
+     */
+    public int configureWifiBatch(String ssid, String password, List<BleDevice> devices,
+        WifiStatusListener wifiStatusListener) {
+        this.ssid = ssid;
+        this.password = password;
+        this.wifiListener = wifiStatusListener;
+
+        mode = MODE_BATCH;
+        int queued = enqueueDevices(devices);
+        batchRunning = queued > 0;
+        Logger.debug(TAG, "批量配网 -- 设备数量：" + queued);
+        notifyDebugLog("批量配网 -- 设备数量：" + queued);
+
+        connectNextPending();
+        return queued;
+    }
+
+    /**
+     * Drops the devices still waiting in the current batch. A device already being connected or
+     * served is left to finish; no further device is connected after it.
+     */
+    public void cancelBatch() {
+        clearPendingDevices();
+        if (batchRunning) {
+            batchRunning = false;
+            Logger.debug(TAG, "批量配网 -- 已取消");
+            notifyDebugLog("批量配网 -- 已取消");
+        }
+    }
+
+    /**
+     * Number of batch devices not yet taken from the queue; the device being served is not
+     * counted.
+     */
+    public int getPendingDeviceCount() {
+        return pendingCount();
+    }
+
+    /**
+     * Replaces the queue content with the usable devices of the list, each address once.
+     */
+    private synchronized int enqueueDevices(List<BleDevice> devices) {
+        if (pendingDevices == null) {
+            return 0;
+        }
+        pendingDevices.clear();
+        if (devices == null) {
+            return 0;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (BleDevice device : devices) {
+            if (device == null || device.getAddress() == null
+                || addresses.contains(device.getAddress())) {
+                continue;
+            }
+            addresses.add(device.getAddress());
+            pendingDevices.offer(device);
+        }
+        return pendingDevices.size();
+    }
+
+    private synchronized void clearPendingDevices() {
+        if (pendingDevices != null) {
+            pendingDevices.clear();
+        }
     }
 
     /**
@@ -158,12 +252,20 @@
     }
 
     /**
-     * Takes the next queued device only when no connect is in flight and mode is 2; a null poll
-     * result is ignored by connectDevice.
+     * Takes the next queued device only when no connect is in flight and mode is MODE_BATCH; a
+     * null poll result is ignored by connectDevice. When the queue is empty and the last device of
+     * a running batch has been freed, the batch ends and a debug log reports it.
      */
     private void connectNextPending() {
-        if (!connecting && mode == 2 && pendingCount() > 0) {
+        if (connecting || mode != MODE_BATCH) {
+            return;
+        }
+        if (pendingCount() > 0) {
             connectDevice(pendingDevices.poll());
+        } else if (batchRunning) {
+            batchRunning = false;
+            Logger.debug(TAG, "批量配网 -- 全部设备已处理");
+            notifyDebugLog("批量配网 -- 全部设备已处理");
         }
     }
 
@@ -584,7 +686,7 @@
                     // Only status 0 stops the loop; any other status leaves later TLVs to be
                     // examined.
                     if (wifiStatus == 0) {
-                        if (mode == 2) {// 多设备指令发送成功后主动断开设备
+                        if (mode == MODE_BATCH) {// 多设备指令发送成功后主动断开设备
                             Logger.debug(TAG,
                                 "批量配网 -- APP发送指令，设备断开蓝牙");
 
@@ -787,7 +889,8 @@
     /**
      * Pending handler messages are cleared first so no timeout or send step runs after teardown.
      * The connector is then released and the last device disconnected. Clearing connector turns
-     * later scan, connect and disconnect calls into no-ops.
+     * later scan, connect and disconnect calls into no-ops. Queued batch devices are dropped and
+     * the batch ends without a completion log.
      */
     public void destroy() {
         destroyed = true;
@@ -797,11 +900,8 @@
             disconnect(lastAddress);
         }
         connector = null;
-        if (pendingDevices != null) {
-            if (pendingCount() > 0) {
-                pendingDevices.clear();
-            }
-        }
+        clearPendingDevices();
+        batchRunning = false;
     }
 
     /**
